Highlighting the search keyword in group results repeats setup work for every piece of text it colors, and again for every match, although the keyword and the color are the same across the whole result list. Typing and scrolling should not pay for that each time. Highlighting should do this setup only when the keyword actually changes, with exactly the same matches and color as today.

For any non-empty text, highlight quotes the keyword, compiles a case-insensitive Pattern from it and only then starts looking for matches. Inside the loop it also calls Color.parseColor on the same literal for each match. None of this depends on the text. The row binding code probably calls highlight for each row while a keyword is active, perhaps more than once per row, so scrolling a result list compiles an identical pattern over and over on the main thread. Compiling is likely to cost more than scanning a short group name, so that is the part worth keeping between calls.

I keep the last compiled pattern in the adapter together with the keyword it came from, and recompile only when highlight receives a different keyword. Compiling in setText looks tempting, since SearchContactFragment passes the keyword there, but keyword is a public field and highlight takes its own keyword argument. A pattern tied to setText could therefore disagree with what highlight is asked to color. Comparing against the argument covers every route. One remembered entry is enough, because all rows share one keyword at a time and a map would only collect old search terms. The color becomes a static constant, parsed once.

I also consider dropping the regex for a hand-written scan with regionMatches. That risks different case folding for non-ASCII letters, and the results must not move, so Pattern.quote and CASE_INSENSITIVE stay exactly as they are. The ForegroundColorSpan must still be created for each match, because setting one span instance again merely moves it.

Take the keyword "ab" with the texts "Abcab" and then "Cab". Today each call compiles its own pattern and the three matches parse the color three times; the spans are 0-2 and 3-5 in the first text and 1-3 in the second. With the change the first call compiles, the second finds that "ab" equals the remembered keyword and reuses the pattern, and the spans are identical. If the keyword then becomes "abc", the comparison fails, a new pattern is compiled, and "Abcab" gets a single span 0-3. "AB" after "ab" also recompiles, which is harmless. A null keyword with non-empty text still throws a NullPointerException, now from the equals call instead of Pattern.quote, and null or empty text still returns an empty SpannableString before any pattern is needed. Two plain fields suffice as long as highlight runs on the main thread, which is where an adapter binds its rows; each call still gets its own Matcher.

A test should highlight with one keyword, switch to another and back on the same adapter, and check the span ranges and color each time, since a stale pattern is the one new way to go wrong. It should include a keyword such as "a.b" to confirm that regex characters still match literally.

@@ -37,6 +37,14 @@
      */
     public String keyword = "";
 
+    // Parsed once, because every match in every row uses the same color.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1B92FF");
+
+    // The last compiled pattern and the exact keyword it was compiled from. Many texts are
+    // highlighted for one keyword, so the pattern is rebuilt only when the keyword differs.
+    private Pattern highlightPattern;
+    private String highlightPatternKeyword;
+
     public GroupSearchResultAdapter() {
         super();
     }
@@ -46,18 +54,27 @@
         // Null or empty text gives an empty SpannableString rather than null.
         if (text != null && !TextUtils.isEmpty(text)) {
             SpannableString string = new SpannableString(text);
-            // Pattern.quote makes regex characters in the keyword match literally; for example,
-            // "ab" in "Abcab" spans 0-2 and 3-5.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(string);
+            // For example, "ab" in "Abcab" spans 0-2 and 3-5.
+            Matcher matcher = patternFor(keyword).matcher(string);
             while (matcher.find()) {
                 // Each match needs its own span object, because setting one span instance again
                 // only moves it.
-                string.setSpan(new ForegroundColorSpan(Color.parseColor("#1B92FF")),
+                string.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return string;
         }
         return SpannableString.valueOf("");
+    }
+
+    // Returns the pattern for the keyword, compiling it only when the keyword has changed.
+    private Pattern patternFor(String keyword) {
+        if (!keyword.equals(highlightPatternKeyword)) {
+            // Pattern.quote makes regex characters in the keyword match literally.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            highlightPatternKeyword = keyword;
+        }
+        return highlightPattern;
     }
 
     @Override
